Pressing back in CreateVideoActivity does not always leave the screen. When one of the three create destinations is the only one on the nav stack, a back press empties the stack and the activity stays open with nothing to show. A notification launch that starts there also misses the dashboard. With no fragments attached, the press can throw instead of getting the default handling.

One back press should be enough in each of these cases. Notification launches should go to the dashboard, and other launches should simply leave. Back presses that work today must behave as before.

onBackPressed currently treats createVideoFragment, createBgRemoveVideoFragment and createVideoNewFragment alike: when the current destination is one of them, it calls controller.popBackStack() and does nothing else. The notification check and super.onBackPressed() sit in the final else, so neither can run during the same press as a pop.

The weakness is that popBackStack() returns a Boolean and all three branches discard it. The navigation library returns false when no destination is left to show after the call. That happens when the current destination was the last one on the stack. In that case the activity has to go away by its own means, because an empty controller has nothing to display. The present code stays where it is, and the user needs another back press before the final else takes over.

Take a launch whose "notifications" extra equals FROM, with createVideoFragment as the only destination on the stack. Under the present lines, the first condition matches, popBackStack() returns false, and the method ends. The dashboard is not started and finish() is not called. Under the new lines, the same false result leads to openDashboardIfFromNotification(), which starts the dashboard stack, finishes this activity and returns true. One press is then enough.

Now take the same stack without that extra, so isFromNotification is null. Today the result is the same empty screen. With the new code, popBackStack() returns false, the helper also returns false, and finish() runs. If the stack holds another destination below createVideoFragment, popBackStack() returns true, the && condition stops there, and the method returns. That matches what happens today for an ordinary step back.

I choose finish() rather than super.onBackPressed() after a failed pop. By then the press has already been used to empty the nav stack, and the only sensible outcome is for the activity to close. Going through super would offer the same press to any registered back callbacks, and on some platform versions the default handling may keep a root activity alive in the background. Either of those could bring the empty screen back. On destinations that are not popped here, super.onBackPressed() remains the right call, because the nav host may still need to handle the press.

An alternative is to ask the controller beforehand whether a previous entry exists, and to skip the pop if there is none. That would also work, but it makes the decision separately from the operation it is about. The return value of popBackStack() already says exactly what I need, and the code calls that method in every one of these branches.

The second problem is the order of the first few lines. findNavController(R.id.fragContainerCreate) runs before the check on supportFragmentManager.fragments.size, although that check exists to cover the case with no fragments. The lookup throws an IllegalStateException when no controller is associated with the view, and with no nav host fragment attached there is probably nothing that has set one. The fallback for an empty fragment list is therefore hard to reach in the very situation it was written for. Moving the lookup inside the check solves that without catching an exception.

That fallback also ignores the launch source, because it goes straight to super.onBackPressed(). A notification launch has the same risk of having no dashboard behind it whether or not a fragment is attached, so I want both routes to end in the same check. With zero fragments and isFromNotification equal to FROM, the new code opens the dashboard. With zero fragments and a null value, it calls super.onBackPressed(), which is what the fallback intends today.

The dashboard code is now needed from two points in onBackPressed, so it moves into a private method that reports whether it did anything. The intent flags, the TaskStackBuilder calls and the finish() that follows them stay as they are. The three destination ids move into one set, since their branches have identical bodies and should all get the same handling of a failed pop. A null current destination is not in that set, so it still falls through to the leaving logic, as it does under the null checks today.

The public surface stays as it is. FROM keeps its name and value, and so do VIDEO_QUIZ_KEY and ACCESS_KEY, which other screens read from a fresh CreateVideoActivity() when they build intents. The new set only holds resource ids, so constructing the activity that way does not gain any dependency on a context. Two comments need attention: the description of FROM says that onBackPressed does the comparison, and the header describes only the pop on the three create destinations. Both have to follow the new behaviour.

One consequence is worth knowing. A press that used to leave the activity open now finishes it, so onDestroy runs sooner in that case. That is the same teardown as for any other exit, and I see no reason to treat it differently. The dashboard path also already finishes the activity on the other destinations, so a notification launch that starts on a create destination merely joins an existing route.

A test should place each of the three ids alone on the stack and assert that a single onBackPressed() leaves the activity finishing, once with the notification extra and once without it. With the extra, it should also assert that Dashboard is started. A companion case with a second destination underneath should assert that the activity is not finishing and that the lower destination is current. TemplateVideoTest already calls activity.onBackPressed(), so it still has to be checked whether its setup relies on the activity surviving a press on the last destination. The case without fragments should assert that nothing is thrown and that both launch sources leave as described.

@@ -2,8 +2,10 @@
  * Hosts the create-video flow inside a navigation host and handles the concerns that belong to the
  * whole activity. onCreate copies the notification and splash-ad flags from the launching intent
  * into the shared view model, then preloads the ad placements configured for this screen. Back
- * presses pop the nav stack on three create destinations. On any other destination, a notification
- * launch rebuilds the dashboard task and every other case gets the default back behaviour. On real
+ * presses pop the nav stack on three create destinations; if that empties the stack, the activity
+ * finishes, after rebuilding the dashboard task on a notification launch. On any other destination,
+ * or with no fragments attached, a notification launch also rebuilds the dashboard task and every
+ * other case gets the default back behaviour. On real
  * destruction, not a configuration change, it can show up to two session road-blocker ads in a
  * row. The fragment ad callbacks are accepted but do nothing here.
  */
@@ -53,6 +55,13 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var isFromNotification: String? = null
 
+    /**
+     * Destinations on which a back press pops the nav stack before anything else is tried.
+     */
+    private val poppedDestinations = setOf(
+        R.id.createVideoFragment, R.id.createBgRemoveVideoFragment, R.id.createVideoNewFragment
+    )
+
 
 
     private var mViewModelCreateVideo: CreateVideoMainFragmentViewModel? = null
@@ -60,8 +69,8 @@
     var toolbar: Toolbar? = null
     var videotitle: TextView? = null
     /**
-     * Used as both the extra's key and its expected value, so onBackPressed checks that the extra
-     * equals this same string.
+     * Used as both the extra's key and its expected value, so openDashboardIfFromNotification
+     * checks that the extra equals this same string.
      */
     val FROM = "notifications"
     val VIDEO_QUIZ_KEY = "video"
@@ -117,40 +126,20 @@
 
     override fun onBackPressed() {
 
-        val controller = findNavController(R.id.fragContainerCreate)
-        // With no fragments attached, the default back handling applies.
+        // The controller is looked up only when a fragment is attached, because the lookup throws
+        // if no nav host has set one.
         if (supportFragmentManager.fragments.size > 0) {
-            if (controller?.currentDestination?.id != null && controller.currentDestination?.id == R.id.createVideoFragment) {
-                controller.popBackStack()
-            } else if (controller?.currentDestination != null && (controller.currentDestination?.id
-                    == R.id.createBgRemoveVideoFragment
-                )
-            ) {
-                controller.popBackStack()
-            } else if (controller?.currentDestination != null && (controller.currentDestination?.id
-                    == R.id.createVideoNewFragment
-                )
-            ) {
-                controller.popBackStack()
-            } else {
-                // Launched from a notification, so there may be no dashboard behind this activity
-                // to return to.
-                if (isFromNotification == FROM) {
-                    val intent = Intent(this, Dashboard::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-                    // The dashboard's declared parent activities are placed before it, and this
-                    // activity then finishes.
-                    TaskStackBuilder.create(this).run {
-                        addNextIntentWithParentStack(intent)
-                        startActivities()
-                    }
+            val controller = findNavController(R.id.fragContainerCreate)
+            if (controller.currentDestination?.id in poppedDestinations) {
+                // popBackStack returns false when no destination is left to show, and staying here
+                // would then leave an empty screen.
+                if (!controller.popBackStack() && !openDashboardIfFromNotification()) {
                     finish()
-                } else {
-                    super.onBackPressed()
-                }
-            }
-        } else {
+                }
+                return
+            }
+        }
+        if (!openDashboardIfFromNotification()) {
             super.onBackPressed()
         }
     }
@@ -184,6 +173,28 @@
     }
 
     /**
+     * On a notification launch there may be no dashboard behind this activity to return to, so this
+     * rebuilds the dashboard task, finishes and returns true. On any other launch it does nothing
+     * and returns false.
+     */
+    private fun openDashboardIfFromNotification(): Boolean {
+        if (isFromNotification != FROM) {
+            return false
+        }
+        val intent = Intent(this, Dashboard::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // The dashboard's declared parent activities are placed before it, and this activity then
+        // finishes.
+        TaskStackBuilder.create(this).run {
+            addNextIntentWithParentStack(intent)
+            startActivities()
+        }
+        finish()
+        return true
+    }
+
+    /**
      * Empty override; dismissal listeners passed here are never called.
      */
     override fun showAd(onInterstitalDismissed: OnInterstitalDismissed) {}
